Opening the rune list scrolls the grid to the row for the given date, but that row looks exactly like every other row. Once the user scrolls even a little, nothing shows which rune belongs to the date they opened. The row chosen as the start row should be visibly emphasised. Its moon-phase and day label should stand out, and all other rows should stay as they are.

The activity works out `startRow` from fields 23 and 28 of `AppUtils.dateParams`. When field 23 contains '/', the row is field 28 minus 2, wrapping to 27. Otherwise it is field 28 minus 1. That value is used only by `grn1.setSelection(startRow)` and stored in `ViewUtils.currentFieldPosition`. Inside the loop every row gets the same styling: the rune glyph is bold in colour 4, the rest of the name line up to the first newline is italic in colour 5, and every row gets the same `themeColor(10)`. The grid therefore lands on the right rune but never marks it, and the list is 28 near-identical cards. This is the gap.

The row counter `j` already matches row indices. It indexes `rloomLines` and `timeLines` one per row and is incremented once per odd entry. So `j == startRow` is true for exactly the row that `setSelection` scrolls to, and it can be checked before `++j`. I emphasise that row through spans on `runeText` rather than through the row colour in the `Pair`. What `RowAdapter` does with that integer is probably a card background, and I don't want to guess at a second theme slot for it. Spans are already how this loop styles text, and `TextUtils.concat` keeps them. The label's span range is `0` to `e2.length() - 3`, which covers the glyph, the phase name and the "N. päev" text and stops before the trailing " - ". `e2` always ends in ". päev - ", so that end is always positive and never reaches the rune name at `e2.length()`. The existing spans on the name keep their positions. The label text itself does not change, so the offsets of the name, the italic range and the alignment span stay correct.

For the emphasis I reuse what the file already uses for its accent: `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan(AppUtils.themeColor(4))`, with flag 33 like the other exclusive spans. I put both calls in a small private static helper next to `onCreate` so the loop does not grow another block of `setSpan` calls. It is not public and nothing else calls it, so the static `instance` and everything `ActivityTouchListener` reads stay untouched.

Two examples. For a date where field 23 has no '/' and field 28 is "5", `startRow` is 4. The row at `j == 4` comes from `i == 9`, with `k == 4` and phase 0, so its label is the glyph for 80 plus "Kuu loomise 5. päev". Today that label is plain, like the others. With the change it is bold and in colour 4. For field 23 containing '/' and field 28 being "1", `startRow` wraps to 27. The row at `j == 27` comes from `i == 55`, with phase 3 and day 27 % 7 + 1 = 7, so "Vanakuu 7. päev" is the one that is marked. All other rows render as before. The scroll position and `currentFieldPosition` do not change.

A test should check that exactly one row carries the label-range bold and colour spans, and that its index equals the selected position. It should cover the wrap case that gives 27, the last row. It should also check that the name, italic and alignment spans keep their offsets on the marked row.

@@ -142,6 +142,11 @@
                 AlignmentSpan as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
                 // The first newline in s is the one after the name, since the label contains none.
                 runeText.setSpan(as, StringsKt.indexOf(s, "\n", 0, false), runeText.length(), 33);
+                // j is still the index of this row here, so this is the row setSelection opens on.
+                // Its label, without the trailing " - ", is emphasised so the date's rune stands out.
+                if (j == startRow) {
+                    markStartRow(runeText, e2.length() - 3);
+                }
                 // j counts rows, not entries, so the rloom and time lines are paired one per row
                 // and each list needs at least as many lines as there are rows.
                 String rloomLine = (String) rloomLines.get(j);
@@ -182,4 +187,11 @@
         // The start row is published only after the grid and listeners are set up.
         ViewUtils.currentFieldPosition = startRow;
     }
+
+    // Makes the moon-phase and day label of the start row bold and gives it theme colour 4,
+    // the same accent the rune glyph uses. labelEnd must not reach into the rune name.
+    private static void markStartRow(SpannableString runeText, int labelEnd) {
+        runeText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, 33);
+        runeText.setSpan(new ForegroundColorSpan(AppUtils.themeColor(4)), 0, labelEnd, 33);
+    }
 }
